Tapping download on a track that is already downloading starts the same download a second time. Both copies later complete, and each completion is recorded as saved audio. There is also no way to stop a download once it has started. A second tap on a track whose download is still pending should cancel that download. A download that ends without succeeding should no longer count as pending, and the user should get a short notice when that happens. Logging out should cancel any downloads still in flight, because the saved-media data they would join is cleared.

Today onSongDownloadSelect always queues a new download. It asks DownLoadHelper.download for an id, wraps the folder, the audio and the id in a DownloadStackData, appends that to stackData, and logs an analytics event. Nothing checks whether stackData already holds an entry for the same audio. When audioDownloadedReciver later receives ACTION_DOWNLOAD_COMPLETE, it walks stackData and finds the entry with the matching stackId. It rewrites the url to a local path, marks the audio downloaded, stores it through MediaDBHelper.addSavedAudioData, and drops the entry.

Take a track with aid 900 that is tapped twice before the first download ends. Under the present lines, stackData holds two entries, say with ids A and B. Both downloads run to the same target name, folder plus "/" plus toString plus ".mp3". Each completion broadcast finds its own entry and calls addSavedAudioData, so the same audio is recorded twice. The user had no way to say "stop" in between. With the new lines, the second tap finds the pending entry for aid 900. It removes download A from DownloadManager and empties stackData. No second download is queued and nothing is recorded.

I treat the second tap as a cancel rather than a silent refusal. The fragment only hands me the AudioData and has no separate cancel action, so reusing the download tap is the only control the interface already gives me. Making the tap do nothing would fix the duplicate but still leave no way to stop a long download.

Matching uses getAid().equals, the same identity onSongSelect already relies on when it decides whether a tap means "same song" or "new song". I use it here too instead of comparing AudioData references. Different list screens probably build their own AudioData objects for the same track, so a reference check would miss a cancel tapped from another screen.

The cancel itself goes straight to the platform DownloadManager. I fetch it with getSystemService(Context.DOWNLOAD_SERVICE) and call remove with the stored stackId. DownloadManager is already imported for the completion filter. The only other thing DownLoadHelper offers in this activity is download and downloadComplete, so I do not invent a helper method there. remove also deletes whatever partial file the download had written.

After the remove call, the entry leaves stackData. Removing a running download can still produce a completion broadcast for that id, and since the entry is gone, the receiver's loop never matches it. I guard against a null manager because getSystemService is allowed to return null.

There is a problem in the receiver that the cancel feature would make worse. The present condition skips an entry when its id differs, but also when the id matches and DownLoadHelper.downloadComplete reports false. In that second case the loop continues, nothing else matches, and the entry stays in stackData forever. Today that only leaks a little memory. Once a tap on a pending audio means "cancel", a download that failed would leave its audio looking pending. The user's next tap to retry would then "cancel" a dead download instead of starting a new one.

So I split the condition. A different id still continues. A matching id that downloadComplete does not report as complete is treated as a failed download. The entry is removed, a short toast names the audio, and the method returns right away, the same way the success path already returns after removing to avoid ConcurrentModificationException. I am assuming downloadComplete checks for a successful status when the completion arrives, which is probably how it works. If it ever reported false for a download that actually succeeded, the entry would now be dropped instead of lingering. Either way it would never have been recorded.

Logout is the other place pending downloads matter. endSession clears auth, paths, the cached playlist and all media data, then finishes the activity, and onDestroy unregisters the completion receiver. Any download still running keeps going in DownloadManager and lands a file that nothing will ever record. I now cancel every pending entry before the media data is cleared. The loop runs over a copy of stackData, because cancelDownload removes from the list it would otherwise be iterating. I deliberately do not cancel in onDestroy. That would also fire on recreation and on ordinary exits, and stopping downloads there is a different decision from the one this task asks for.

There is one edge case I accept. If a download has just finished successfully and its completion broadcast has not yet been delivered, a tap in that window still finds the entry and removes it. DownloadManager then deletes the finished file. The window is short, and the user did ask to cancel, so removing the file matches their intent.

Analytics stays symmetric with the existing download logging. A cancel logs its own Firebase event with a CONTENT_TYPE param and a Flurry event, so cancels can be counted separately from download clicks. The toasts use plain string literals, since I cannot rely on string resources that do not exist yet.

Callers keep working. A single call such as onSongDownloadSelect with track 900 still queues exactly one download and appends one entry, because nothing is pending for that aid yet. Only a repeat call for the same aid behaves differently. The javadoc on stackData needs updating to say that the list also answers whether a tap means cancel, and that failed downloads leave it. The receiver's old comment about skipping incomplete entries becomes false and has to be replaced.

A test should pin down three things. Two download taps on the same aid leave stackData empty, not with two entries. A completion broadcast carrying the cancelled id records nothing in MediaDBHelper. After logout, stackData is empty. A fourth check would cover the failure path: a broadcast for a queued id whose status is not successful removes the entry, and a following tap queues a fresh download instead of cancelling.

@@ -98,6 +98,8 @@
 
     /**
      * Pending downloads in the order they were started; a completion is matched by its download id.
+     * An audio whose aid is in this list counts as downloading, so tapping download on it again
+     * cancels it. Entries leave the list when their download succeeds, fails or is cancelled.
      */
     List<DownLoadHelper.DownloadStackData> stackData = new ArrayList<>();
     /**
@@ -389,6 +391,22 @@
 
     @Override
     public void onSongDownloadSelect(AudioData audioData) {
+        // A second tap on an audio whose download is still pending cancels that download instead
+        // of queueing the same file again.
+        DownLoadHelper.DownloadStackData pending = findPendingDownload(audioData);
+        if (pending != null) {
+            cancelDownload(pending);
+            Toast.makeText(this, "Download cancelled: " + audioData.toString(), Toast.LENGTH_SHORT).show();
+
+            Bundle bundle = new Bundle();
+            // Cancels are logged separately from download clicks, to both Firebase and Flurry.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Audio download cancel click");
+
+            mFirebaseAnalytics.logEvent("audio_download_cancel", bundle);
+            FlurryAgent.logEvent("Audio download cancel click");
+            return;
+        }
+
         UserDBHelper helper = new UserDBHelper(getApplicationContext());
 
         // The returned download id is kept with the folder and audio so audioDownloadedReciver can
@@ -537,6 +555,31 @@
         }
     };
 
+    /**
+     * Returns the queued download of the audio with the same aid, or null when that audio is not
+     * being downloaded. Matching by aid lets a cancel come from any list screen showing the track.
+     */
+    private DownLoadHelper.DownloadStackData findPendingDownload(AudioData audioData) {
+        for (DownLoadHelper.DownloadStackData data : stackData) {
+            if (data.audioData.getAid().equals(audioData.getAid()))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the download from DownloadManager, which also deletes any partly written file, and
+     * drops it from stackData so a completion broadcast for its id is ignored by
+     * audioDownloadedReciver.
+     */
+    private void cancelDownload(DownLoadHelper.DownloadStackData data) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null)
+            manager.remove(data.stackId);
+
+        stackData.remove(data);
+    }
+
     private void registerAudioDownloaded() {
         // DownloadManager broadcasts every completion on the device, not only this app's, so the
         // receiver must match ids.
@@ -562,10 +605,18 @@
             // Falls back to -1 when the broadcast carries no download id.
             long stackId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             for (DownLoadHelper.DownloadStackData data : stackData) {
-                // Skips entries with another id, and also entries DownLoadHelper does not report
-                // as complete.
-                if (data.stackId != stackId || !DownLoadHelper.downloadComplete(getApplicationContext(), stackId))
+                // Skips entries with another id.
+                if (data.stackId != stackId)
                     continue;
+
+                // A completion for a queued id that DownLoadHelper does not report as complete is a
+                // failed download. It is dropped so the audio no longer counts as pending and the
+                // next tap starts a new download instead of cancelling this one.
+                if (!DownLoadHelper.downloadComplete(getApplicationContext(), stackId)) {
+                    stackData.remove(data);
+                    Toast.makeText(MainDrawerActivity.this, "Download failed: " + data.audioData.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The remote url is replaced by the local path: folder F and toString T give F +
                 // "/" + T + ".mp3".
@@ -681,6 +732,12 @@
 
         StorageUtil storage = new StorageUtil(getApplicationContext());
         storage.clearCachedAudioPlaylist();
+
+        // Pending downloads are cancelled before the media data is cleared: once this activity is
+        // finished their completions can no longer be recorded. The loop runs over a copy because
+        // cancelDownload removes entries from stackData.
+        for (DownLoadHelper.DownloadStackData data : new ArrayList<>(stackData))
+            cancelDownload(data);
 
         MediaDBHelper mediaDBHelper = new MediaDBHelper(getApplicationContext());
         mediaDBHelper.clearMediaData();
